The comments list leaves no trace in logcat. When a comment fails to appear, a delete tap seems to do nothing, or the list crashes because two comments share an id, nothing says what the screen was given or what the user did. We want debug output covering the state of the list whenever it changes, each delete and send, and text that is abandoned without being sent, plus a warning naming any repeated ids before the list is laid out. Comment text and people's names must stay out of the log. What the user sees must not change.

The comment list is driven entirely by what it is handed: the comments, a loading flag, the current user's id and two callbacks. It picks a branch from `isLoading` and `comments.isEmpty()`, forwards a delete tap to `onDelete`, and forwards the trimmed field to `onSubmit`. None of those steps writes anything. If somebody sees an empty list or a tap with no effect, logcat cannot tell me whether the screen got no data, got it and filtered out the delete button, or passed the action on and something behind the callback dropped it.

The sharpest case is the key. The rows are declared with `items(comments, key = { it.id })`, and a lazy list throws when it has to lay out two items with the same key. The exception names the one key it tripped over, but not how many comments there were, how many were queued, or whether other ids repeat too. The file's own comment says queued comments carry negative ids, so ids come from at least two sources, and a collision is probably a merging mistake further up. I want the evidence here, where the whole list is in hand.

I considered dropping the repeats with something like `distinctBy`, or falling back to an index key. Either would change what is shown and hide the upstream fault, which goes further than diagnostics should. So the key stays as it is, a short comment next to it points to the warning, and the list behaves exactly as it does today when ids repeat. Only the log is richer.

Timing decides which effect to use. `LaunchedEffect` starts a coroutine that may only run after the first layout pass, and by then the list could already have thrown. Logging straight from the composable body would repeat on every recomposition. `DisposableEffect` runs synchronously when the composition is applied, before the lazy list measures its items, and reruns only when its keys change. I key it on `comments`, `isLoading` and `currentUserId`. The field's text is not a key, so typing does not produce a line per keystroke, and an equal list handed in again is silent.

The state line should mirror the branches the screen takes. With no comments it says loading or empty, in the same order as the `when`. With comments present it says refreshing if `isLoading` is still true and loaded otherwise. It also gives the total, the number queued, the number belonging to the current user, and whether there is a current user at all. Queued means `id <= 0`, the exact complement of the `comment.id > 0` test that guards the delete button, so the count explains a missing button directly.

Take three comments with ids 12, 11 and -1, written by users 7, 9 and 7, with the current user being 7 and loading finished. Today that logs nothing. Afterwards it gives "Comments loaded: 3 total, 1 queued, 2 own, signedIn=true", from which I can read that two rows are the user's own and one comment is still waiting. If the ids are 12, 12 and 11 instead, today there is at best the exception. Afterwards a warning reading "Duplicate comment ids: [12]" comes first.

For the actions, the delete handler logs the comment id and then calls `onDelete` with it. The send handler takes `text.trim()` once, logs its length and whether there is a current user, calls `onSubmit` with that same value and clears the field, in the order it uses now. Typing "  Nice  " still submits "Nice", and the log shows 4 chars. Both lines are written before the callback, so they appear even if the callback throws.

The draft lives in a plain `remember`, so it vanishes when the list leaves the composition, whether by closing or by a configuration change. That loss is silent today. A second effect with a constant key logs on disposal when the text is not blank. It reads the state at that moment, so it reports the latest draft, and a sent comment does not trigger it because the field has been cleared. I am not preserving the draft here, since that would change behaviour.

Privacy sets the limit on content. Comment text and display names are personal, so only counts, lengths, flags and numeric comment ids go out. The current user's id is reduced to a yes or no. Routine lines use debug level and the repeated ids use warning level, because only the latter means something is wrong.

I keep the wording and the duplicate search in two plain functions, apart from the effect that writes them, so a test can cover them without Compose or a log stub. It should pin down the four state words, an id of 0 counting as queued, zero own comments when there is no current user, and an empty result for unique ids. A Compose test could also confirm that sending still passes the trimmed text and empties the field.

@@ -1,5 +1,6 @@
 package org.bravorix.android.features.feed.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,6 +20,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -33,6 +35,39 @@
 import org.bravorix.android.ui.components.UserAvatar
 import org.bravorix.android.ui.glass.GlassSheet
 import org.bravorix.android.ui.glass.GlassTokens
+
+private const val TAG = "CommentsSheet"
+
+/** One log line on what the list shows: counts and flags only, never names or comment text. */
+internal fun describeComments(comments: List<FeedComment>, isLoading: Boolean, currentUserId: Int?): String {
+    val state = when {
+        isLoading && comments.isEmpty() -> "loading"
+        comments.isEmpty() -> "empty"
+        isLoading -> "refreshing"
+        else -> "loaded"
+    }
+    val queued = comments.count { it.id <= 0 }
+    val own = if (currentUserId == null) 0 else comments.count { it.userId == currentUserId }
+    return "Comments $state: ${comments.size} total, $queued queued, $own own, signedIn=${currentUserId != null}"
+}
+
+/** Ids carried by more than one comment, in list order. */
+internal fun duplicateCommentIds(comments: List<FeedComment>): List<Int> =
+    comments.groupingBy { it.id }.eachCount().filterValues { it > 1 }.keys.toList()
+
+/** Logs the state of the list whenever it changes, and warns about repeated ids. */
+@Composable
+private fun CommentDiagnostics(comments: List<FeedComment>, isLoading: Boolean, currentUserId: Int?) {
+    // Not a LaunchedEffect: the warning has to be written before the list is laid out.
+    DisposableEffect(comments, isLoading, currentUserId) {
+        Log.d(TAG, describeComments(comments, isLoading, currentUserId))
+        val duplicates = duplicateCommentIds(comments)
+        if (duplicates.isNotEmpty()) {
+            Log.w(TAG, "Duplicate comment ids: $duplicates")
+        }
+        onDispose { }
+    }
+}
 
 /** Bottom sheet listing a post's comments, with a field to add one. */
 @Composable
@@ -62,6 +97,14 @@
     onDelete: (Int) -> Unit,
 ) {
     var text by remember { mutableStateOf("") }
+    CommentDiagnostics(comments, isLoading, currentUserId)
+    DisposableEffect(Unit) {
+        onDispose {
+            if (text.isNotBlank()) {
+                Log.d(TAG, "Comments left with an unsent draft: ${text.trim().length} chars")
+            }
+        }
+    }
     when {
         isLoading && comments.isEmpty() -> LoadingIndicator(Modifier.fillMaxWidth())
         comments.isEmpty() -> Text(
@@ -73,6 +116,7 @@
             modifier = Modifier.fillMaxWidth().heightIn(max = 360.dp),
             verticalArrangement = Arrangement.spacedBy(GlassTokens.spaceXs),
         ) {
+            // Ids must be unique here; CommentDiagnostics logs any that repeat.
             items(comments, key = { it.id }) { comment ->
                 Row(verticalAlignment = Alignment.Top) {
                     UserAvatar(comment.userProfilePicture, comment.displayName.take(1), 32.dp)
@@ -88,7 +132,12 @@
                     }
                     // Queued comments (negative ids) are not on the server yet.
                     if (currentUserId != null && comment.userId == currentUserId && comment.id > 0) {
-                        IconButton(onClick = { onDelete(comment.id) }) {
+                        IconButton(
+                            onClick = {
+                                Log.d(TAG, "Delete requested: comment ${comment.id}")
+                                onDelete(comment.id)
+                            },
+                        ) {
                             Icon(Icons.Default.Delete, "Delete comment")
                         }
                     }
@@ -104,7 +153,12 @@
             modifier = Modifier.weight(1f),
         )
         IconButton(
-            onClick = { onSubmit(text.trim()); text = "" },
+            onClick = {
+                val newComment = text.trim()
+                Log.d(TAG, "Send requested: ${newComment.length} chars, signedIn=${currentUserId != null}")
+                onSubmit(newComment)
+                text = ""
+            },
             enabled = text.isNotBlank(),
         ) {
             Icon(Icons.AutoMirrored.Filled.Send, "Send")
